The anchor details tab shows the YY number, room number and signature as plain labelled text, and this screen gives no way to take those values elsewhere. Anyone who wants to search for the anchor or pass on a room number has to retype it. A long press on any of these three rows should copy just the value, without its label, and briefly confirm what was copied. Rows with no real value (a YY number of 0, no room, no signature) should offer nothing to copy. The displayed texts must stay as they are.

Each of the three rows is written in one go: a label and a value are joined into a single string and assigned to a TextView's text. After that assignment the value on its own is gone from the screen's point of view. showUserInfo writes "YY号：" plus info.yyId, and the signature row does the same with info.description; showProfile does it with info.roomId. None of these lines attaches any behaviour to the row, so a YY number or a room number can be read but not taken away.

These are exactly the values a viewer wants to carry somewhere else. A YY number is long enough to mistype, and a signature may hold contact text. Gender and age have no such use, so I leave those two rows alone and limit the feature to the YY number, the room number and the signature.

The cheapest option would be to make the TextViews selectable. I decide against it because the label and value share one string: the user would have to drag handles to exclude "YY号：", and the words "无" or "还没填写任何签名..." would be just as selectable as a real value. A long press that copies the bare value is a better match for what the row means, and it needs no layout change. I choose a long press over a tap because a tap that silently overwrites the clipboard is easy to trigger by accident while scrolling.

The three rows need the same treatment, so I want one helper that takes the row, the label, the text to show and, separately, the value to copy. Keeping shown text and copied value apart is the central point. For the room and the signature the shown text can be a placeholder, and a helper that copied whatever is displayed would put "无" on the clipboard as if it were a room number. With two parameters the caller passes the raw field as the value to copy, and a null or empty value simply means there is nothing to copy.

The YY number needs a little more care, because it has no placeholder today: a value of 0 is shown as "YY号：0". Zero is probably what an unset number looks like in a partly filled user info, and copying it helps nobody. I keep the shown text exactly as it is, since changing it is not asked for, and pass null as the value to copy when the string is "0". Building the string with the same template as today keeps the displayed text identical whatever the field's type is.

Refreshes are the case that could go wrong quietly. Detail-info events for the same uid refresh the user fields, from any sender, so a row can be written more than once in one view's life. If the listener were set once and kept the first value, the row could show a new signature and copy the old one. Binding text and listener together in the helper rules that out. It also means that a refresh which clears the signature has to take the old listener away, otherwise a long press on the placeholder would still copy the previous signature.

Taking it away has a platform detail behind it. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone leaves the row reacting to presses. I therefore set isLongClickable to false afterwards, in that order. The listener lives on the row itself and uses the context of the pressed view, so it needs no nullable fragment context and goes away with the view. The existing early return when view is null still stands in front of both methods.

Two examples make the difference concrete. With yyId 90512345 the row reads "YY号：90512345" under the present lines, and they set up no response to a long press. Under the new lines the row reads the same, a long press puts "90512345" on the clipboard and a short toast says "已复制YY号". With an empty roomId the row reads "房间号：无" both before and after, and the new code leaves it without a listener, so nothing is copied and no toast appears.

For the copy itself I fetch the clipboard service with a safe cast and return false from the long press if it is not available, so the confirmation only shows after the clip has been set. Recent Android versions show their own clipboard notice, which means a user there may see two confirmations. I accept that, because older versions show nothing and would leave the user guessing.

Nothing changes for the caller: New1PersonPageFragment obtains the fragment through newInstance(mAnchorUid) and keeps doing so. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The comment at the top of the file describes what the screen does, so it should mention the copying as well, including the rule about placeholders.

A test should pin down the exact clipboard text for each of the three rows, without the label, and the unchanged row texts. It should also cover the rows with nothing to copy: yyId 0, a null and an empty roomId, and an empty description. The most valuable case is a sequence: deliver a user info with signature "hello", then one for the same uid with an empty signature, and check that the row shows "签名：还没填写任何签名..." and is no longer long-clickable. A second sequence, with two different signatures, should copy the later one.

@@ -4,14 +4,20 @@
  * reply event arrives. Both RxBus streams are filtered to this fragment's anchor uid, moved to the
  * main thread and disposed at DESTROY_VIEW, and both are subscribed before requestProfile is sent.
  * Detail-info events for the same uid, from any sender, also refresh the user fields.
+ * A long press on the YY number, room number or signature copies the bare value, without its label.
+ * A row that has no real value, such as one showing a placeholder, offers nothing to copy.
  */
 package com.yy.mobile.ui.profile.anchor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.yy.mobile.RxBus
 import com.yy.mobile.plugin.main.events.IProfileClient_onRequestProfile_EventArgs
@@ -81,7 +87,14 @@
     private fun showUserInfo(info: UserInfo) {
         // The view is null once it has been destroyed, and the update is then dropped.
         val root = view ?: return
-        root.findViewById<TextView>(R.id.doc_yy_id).text = "YY号：${info.yyId}"
+        // A YY number of 0 is shown as it is, but it is no number worth copying.
+        val yyId = "${info.yyId}"
+        bindCopyableRow(
+            root.findViewById<TextView>(R.id.doc_yy_id),
+            "YY号",
+            yyId,
+            yyId.takeIf { it != "0" }
+        )
         // Any gender other than Male or Female, including an unset one, shows as "保密".
         root.findViewById<TextView>(R.id.doc_gender).text = "性别：" + when (info.gender) {
             Gender.Male -> "男"
@@ -90,13 +103,49 @@
         }
         // The birthday is turned into an age by UserUtils.formatIntAge.
         root.findViewById<TextView>(R.id.doc_age).text = "年龄：${UserUtils.formatIntAge(info.birthday)}"
-        root.findViewById<TextView>(R.id.doc_signature).text =
-            "签名：" + if (info.description.isNullOrEmpty()) "还没填写任何签名..." else info.description
+        val signature = info.description
+        bindCopyableRow(
+            root.findViewById<TextView>(R.id.doc_signature),
+            "签名",
+            if (signature.isNullOrEmpty()) "还没填写任何签名..." else signature,
+            signature
+        )
     }
 
     private fun showProfile(info: EntUserInfo) {
         val root = view ?: return
-        // A null or empty room id shows "无".
-        root.findViewById<TextView>(R.id.doc_room_id).text = "房间号：" + if (info.roomId.isNullOrEmpty()) "无" else info.roomId
+        // A null or empty room id shows "无", which cannot be copied.
+        val roomId = info.roomId
+        bindCopyableRow(
+            root.findViewById<TextView>(R.id.doc_room_id),
+            "房间号",
+            if (roomId.isNullOrEmpty()) "无" else roomId,
+            roomId
+        )
+    }
+
+    /**
+     * Writes "label：text" into [row] and sets what a long press on it copies. A null or empty
+     * [copyValue] means that [text] stands for no real value; the row then has nothing to copy.
+     */
+    private fun bindCopyableRow(row: TextView, label: String, text: CharSequence, copyValue: CharSequence?) {
+        row.text = "$label：$text"
+        if (copyValue == null || copyValue.isEmpty()) {
+            // A refresh can take a value away, so the listener for the earlier value is removed.
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { copyRowValue(it.context, label, copyValue) }
+    }
+
+    /** Puts [value] on the clipboard and confirms it; returns false when there is no clipboard. */
+    private fun copyRowValue(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
